Configuration lookup relies on a single config server. cfg.properties accepts exactly one config_server address. If that server is down, slow or returns an error, every caller silently falls back to local values only. sso.properties is one such caller, so a single-server outage can change SSO settings without anyone noticing.

Operators want to list several config servers in config_server, separated by commas. They should be asked in order until one gives a usable answer. A setting with one address must behave exactly as it does today.

readPropertiesFromHttp reads cfg.properties, takes config_server, server_domain and server_module, and gives up if any of them is missing or empty. It then makes one attempt. It posts the condition to config_server and parses the reply. If CODE is 0 it walks DATALIST and puts every matching row with a non-empty name and value into proper. Every exception ends in the one catch, which logs "init error=" and returns proper as it stands. Nothing is ever retried. The whole value of config_server goes straight to HttpUtils.sendPost as one address.

That is the gap. A deployment with a primary and a standby config server cannot say so. If someone writes two addresses separated by a comma today, the whole string is probably treated as one malformed address, and the request fails on every call. SSOPropertyImpl builds its settings through readProperties("sso.properties"). Whether the remote layer is applied therefore depends entirely on one host being reachable when the class loads.

I want config_server to accept a comma-separated list. Each entry is trimmed, and blank entries are skipped. The servers are asked in order. The search stops at the first server that answers with CODE 0, because such an answer is authoritative, even when it carries no matching rows or an empty DATALIST. A server counts as failed, and the next one is tried, if the request throws, the reply is empty, the reply has no CODE or a non-zero CODE, or parsing throws. Parsing throws, for example, when RESULT is missing after CODE 0. If every server fails, proper is returned just as the last attempt left it. That matches what a single failing server gives today.

To make this possible I move the body of the present try block into a private static helper. It takes proper, one server address, the domain, the module and the file name, and returns a boolean. True means the server answered with CODE 0. False means that server should be passed over. readPropertiesFromHttp keeps all its existing checks on cfg.properties, including the strIsEmpty test on the whole config_server string. It then splits that string on commas and calls the helper for each non-blank entry until one returns true.

I name the helper's address parameter config_server. That way the lines inside, including the sendPost call, read as they do now. The public signature of readPropertiesFromHttp stays as it is, and so does readProperties.

The return points inside the old body need attention. The early return of proper for a null or empty DATALIST becomes return true, since that is a CODE 0 answer with nothing to lay over. After the DATALIST branch, still inside the CODE 0 block, I add return true. That covers a RESULT that exists but has no DATALIST key, which today also ends quietly with nothing applied. The catch still logs the same "init error=" text. Below it the helper returns false. Every path that does not reach a CODE 0 answer falls through to that false.

One alternative the code suggests is to gather each server's rows into a scratch Properties object and merge them only on success. That would keep a half-read answer from leaking into proper. But it would change today's single-server behaviour. Right now, if decrypting a password_encry row throws partway through DATALIST, the rows already put stay in proper. The header comment promises exactly that: failures leave the result as built so far. I keep writing straight into proper so that a one-address setup behaves identically.

The cost shows in one corner case. A server can answer CODE 0, apply some rows, and then throw. The next server is then tried and lays its own rows over the partial set. Names both servers carry end with the second server's values. Names only the first server had already applied remain. For servers that mirror the same configuration, this converges on the same result, and I accept it.

The helper is private and the split happens inside readPropertiesFromHttp. So readPropertiesFromFile, readProperties and main are untouched. The call in SettingsTest goes through main and still works. SSOPropertyImpl gets the same properties as before whenever config_server holds a single address.

Take a config_server that names one reachable server answering CODE 0 with two matching rows. Today that gives one POST and two entries in proper. After the change the split yields one entry and the helper makes the same POST. It puts the same two entries and returns true, and proper comes back identical.

Now take a config_server that holds two addresses separated by a comma, where the first server is down and the second answers CODE 0 with a url row. Today the comma-joined string goes to sendPost as one address. That probably throws or returns nothing, one "init error=" line may be logged, and proper holds only the local values. After the change the first helper call fails, logs its exception and returns false. The second call puts url and returns true, so proper ends up with the remote url over the local one.

One small difference appears at the edges. A config_server made only of spaces or commas passes the existing strIsEmpty check. Today such a value would be posted to as an address. Now every entry trims to blank, no request is made, and proper comes back with its local values. Surrounding spaces around a single address are also trimmed now. I think that is what anyone writing such a value means.

Three comments become false and must be mended. The file header describes a remote config server and says nothing of lists. The javadoc of readPropertiesFromHttp describes only the early returns. The comment above sendPost calls the lookup a single POST. I update all three. I also extend the comment about a missing RESULT: besides being logged, that case now counts as a failed server.

A test should pin down the following. A single address gives the same properties as before. An unreachable first server is skipped in favour of the second. A CODE 0 answer with an empty DATALIST stops the search, so a later server is not asked. A non-zero CODE moves on to the next server. Blank entries in the list are ignored. A test of the partial case is also worthwhile: the first server throws while decrypting after applying a row, and the test checks that the row survives while the second server's values win for shared names. Such tests probably need HttpUtils.sendPost stubbed or a small local HTTP endpoint, since the class calls it statically.

@@ -2,7 +2,9 @@
  * Builds a Properties set for a named file in two layers: a local read through ConfigInfo, then
  * entries fetched from a remote config server and laid over it. The remote layer runs only when
  * cfg.properties, read the same local way, gives non-empty config_server, server_domain and
- * server_module values. In both layers a password_encry value is decrypted through
+ * server_module values. config_server may list several servers separated by commas; they are
+ * asked in order until one answers with CODE 0. In both layers a password_encry value is
+ * decrypted through
  * SecurityFactory.getEncrypt() and stored under password; locally this happens only when no plain
  * password key exists. Failures are logged and leave the result as built so far.
  */
@@ -85,6 +87,10 @@
   /**
    * cfg.properties is read again on every call. If it lacks any of the three keys, or any of them
    * is empty, the given proper is returned untouched.
+   * config_server may hold several addresses separated by commas. Each is trimmed and blank
+   * entries are skipped. The servers are asked in order, and the first one that answers with
+   * CODE 0 ends the search, even when it has no matching entries. A server that fails or answers
+   * otherwise is passed over; if none answers, proper keeps whatever was applied before.
    */
   public static Properties readPropertiesFromHttp(Properties proper,String fn)
   {
@@ -110,6 +116,30 @@
 	  {
 		  return proper;
 	  }
+	  String[] servers = config_server.split(",");
+	  for(int i=0;i<servers.length;i++)
+	  {
+		  String server = servers[i].trim();
+		  if(strIsEmpty(server))
+		  {
+			  continue;
+		  }
+		  if(readPropertiesFromServer(proper,server,server_domain,server_module,fn))
+		  {
+			  return proper;
+		  }
+	  }
+	  return proper;
+  }
+  
+  /**
+   * Asks one config server for the entries of fn and lays them over proper. Returns true when the
+   * server answered with CODE 0, even without matching entries, and false when the request failed
+   * or the answer was not usable, so that the next server can be tried.
+   */
+  private static boolean readPropertiesFromServer(Properties proper,String config_server,
+		  String server_domain,String server_module,String fn)
+  {
 	  try
 	  {
 		  JSONObject condition = new JSONObject();
@@ -118,14 +148,14 @@
 		  condition.put("FILENAME", fn);
 		  Map<String,String> params = new HashMap<String,String>();
 		  params.put("condition", condition.toString());
-		  // The lookup is a single POST that carries the DOMAIN, MODULE and FILENAME condition as
-		  // a JSON string in the form field named condition.
+		  // Each server is asked with one POST that carries the DOMAIN, MODULE and FILENAME
+		  // condition as a JSON string in the form field named condition.
 		  String res = HttpUtils.sendPost(config_server, params);
 		  if(!strIsEmpty(res))
 		  {
 			  JSONObject json = JSONObject.parseObject(res);
 			  // Only a response whose CODE is 0 is used. A missing RESULT makes the next lines
-			  // throw, and the outer catch logs it.
+			  // throw, and the outer catch logs it and reports this server as failed.
 			  if(json.containsKey("CODE") && json.getLongValue("CODE")==0)
 			  {
 				  JSONObject result = json.getJSONObject("RESULT");
@@ -134,7 +164,7 @@
 					  JSONArray array = result.getJSONArray("DATALIST");
 					  if(array==null || array.isEmpty())
 					  {
-					      return proper;  
+					      return true;  
 					  }
 					  for(int i=0;i<array.size();i++)
 					  {
@@ -169,13 +199,14 @@
 						  }
 					  }
 				  }
+				  return true;
 			  }
 		  }
 	  }catch(Exception e)
 	  {
 		  log.error(CommonBaseUtil.StringAppend("init error=",e.getMessage(),e.getStackTrace()));  
 	  }
-	  return proper;
+	  return false;
   }
   
   public static Properties readProperties(String fn)
